A push that carries tax ids loses them when its action has no link, or when no tax ids can be read from that link. A push without an ids block is not treated as a tax push even if its link names specific taxes. In both cases the tax data can stay stale after the push. Carried tax ids should survive into the shown notification, and either source should mark the tax data outdated.

In processPush, fixedIds is a copy of push.ids whose taxIds are always overwritten with whatever taxIdsFromQuery returns for the action link. If the action or the link is null, that expression is null, so tax ids delivered in the push are erased. If the link exists but yields an empty list, they are replaced by that empty list. When push.ids itself is null, the safe call leaves fixedIds null and the link is never parsed for tax ids at all.

The condition in createPushChain depends on the same field. It completes without doing anything when push.ids?.taxIds is null or empty and taxListLinkCheck rejects the link. Take a push with taxIds [7] and no link. After the copy its taxIds are null, and assuming taxListLinkCheck returns false for a null link, outdatedCacheMarker never runs. Now take a push with null ids and a link from which taxIdsFromQuery reads [12], but which is not a tax list link. The condition sees null taxIds and again skips outdatedCacheMarker.

I want one rule for which tax ids a push has, used in both places. Ids from the link keep priority when there are any, because that is what the present copy does and I see no reason to change it. The carried ids are used only when the link gives nothing. Merging the two lists is the other option, but it would alter the taxIds of pushes that already work. Fixing only the copy would not be enough either: with null ids there is nothing to copy into, and building an ids object just to hold tax ids would change what the rest of the program receives. So the condition in createPushChain has to resolve the ids from the push itself.

With that rule, the first example keeps [7] in fixedIds and the tax branch runs outdatedCacheMarker. The second still has null ids, but the condition resolves [12] and also marks the cache. Applying the rule again to an already fixed push gives the same answer, so it does not matter that the chain probably receives fixedPush. If the push carries null taxIds and the link yields an empty list, the result stays that empty list, as today. PushNotifier passes push.ids on into NotificationData, so a tapped notification will probably now deliver the carried tax ids too.

The link is now parsed for pushes with null ids as well, so it is worth checking that getTaxIds returns an empty list for unrelated links instead of throwing. Tests should pin down four cases: carried ids with no link, carried ids with a link that yields none, null ids with a link that yields some, and both sources filled, where the link's ids win. A push with neither source and no tax list link must still leave the tax cache alone.

@@ -95,12 +95,25 @@
             else Completable.complete()
         }
         .andThen(
-            if (push.ids?.taxIds.isNullOrEmpty() && !taxListLinkCheck(push.action?.link)) {
+            // The link is consulted here as well, because a push with null ids has no place to
+            // keep the tax ids that its link names.
+            if (resolveTaxIds(push).isNullOrEmpty() && !taxListLinkCheck(push.action?.link)) {
                 Completable.complete()
             } else {
                 Completable.fromAction(outdatedCacheMarker)
             }
         )
+    }
+
+    /**
+     * Tax ids that the push is about. Ids parsed from the action link take priority; when the link
+     * is missing or names none, the ids carried by the push itself are used. For example, carried
+     * [7] with no link gives [7], and carried [7] with a link naming 12 gives [12].
+     */
+    private fun resolveTaxIds(push: Push): List<Long>? {
+        val carriedIds = push.ids?.taxIds
+        val linkIds = push.action?.link?.let(taxIdsFromQuery)
+        return if (linkIds.isNullOrEmpty()) carriedIds ?: linkIds else linkIds
     }
 
     private fun appendPushDetails(push: Push, stringBuilder: StringBuilder) {
@@ -136,10 +149,10 @@
         sb.append(context.getString(R.string.push_received)).append("  |||   ").append(push.toString()).append("  |||   ")
 
         val ids = push.ids
-        // Replaces taxIds with ids parsed from the action link; a null action or link yields null
-        // taxIds, and a null push.ids leaves fixedIds null.
+        // Replaces taxIds with ids parsed from the action link, if it names any; otherwise the
+        // carried taxIds are kept. A null push.ids leaves fixedIds null.
         val fixedIds = ids?.copy(
-            taxIds = push.action?.link?.let(taxIdsFromQuery)
+            taxIds = resolveTaxIds(push)
         )
 
         val fixedPush = push.copy(ids = fixedIds)
